When a fragment passes its screen-state LiveData to observeScreenStates before it has a view, for example from onCreate, the observer is bound to the fragment rather than to the view. After the fragment returns from the back stack, that observer has already seen the current state, so the recreated view is never told about it. It keeps its layout defaults instead of showing progress, data or empty state. Early registrations should follow every view the fragment creates, so each new view starts from the latest state. Fragments that never create a view must keep working as they do now.

Today observeScreenStates picks its owner once, at call time: getViewLifecycleOwner() when getView() is non-null, otherwise the fragment itself. The fallback exists because getViewLifecycleOwner() throws without a view, and the comment already admits the consequence: that observer lives until the fragment is destroyed, not just until the view is. That much is deliberate. What the comment does not spell out is what it means for a view that is created a second time.

LiveData dispatches a value to an observer only when the observer's last seen version is older than the data's version. An observer bound to the fragment is created once. It receives a state such as STATE_DATA while the first view is on screen and records that version. When the fragment goes onto the back stack, onDestroyView runs and the view goes away, but the fragment and its observer stay. When the user comes back, onCreateView and onViewCreated run again and build a fresh view with layout defaults. The fragment reaches STARTED again, and the observer becomes active, but the version has not changed, so nothing is dispatched. onDataState is never called for the new view.

Two concrete cases show the gap. Suppose a subclass calls observeScreenStates(vm.screenStateLive) in onCreate, and the last value was STATE_DATA while view one existed. Under the present lines, view two is created, the fragment restarts, and no hook runs; the list or panel that onDataState normally reveals stays hidden. Under the new lines, the same call made in onCreate is kept. When view two is created, a new observer is bound to view two's lifecycle owner. That observer starts with no seen version, so it receives STATE_DATA once the view starts, and onDataState runs against the new views. The same holds for a STATE_PROGRESS value that is still current: the new view shows the spinner instead of silently hiding it.

The fix has to keep the convenience of calling from onCreate while tying delivery to each view. I do that by remembering any LiveData passed while there is no view, in a list field next to compositeDisposable. At the end of onViewCreated, after the four hooks, every remembered LiveData is bound to getViewLifecycleOwner(). Each view therefore gets its own observer. LiveData removes that observer when the view's lifecycle is destroyed, so nothing accumulates across back-stack trips and onDestroyView needs no new code.

An alternative the code itself suggests is to keep binding to the fragment and replay the value by hand in onViewCreated, by reading getValue() and dispatching it. That duplicates LiveData's own start-time delivery. It would also fire the hook while the view is only created, not started, and it still leaves an observer that outlives every view. Another alternative is to tell subclasses to call observeScreenStates only from setupUi. That already works today, because the view exists then. But it pushes the rule onto every subclass and leaves the onCreate case broken for any fragment that already relies on it. Binding remembered LiveData per view keeps both call sites correct.

The switch over ScreenStateType stays exactly as it is. I only move the observe call into a private helper, bindScreenStates(LiveData, LifecycleOwner), whose body is the existing lambda. The public method then decides which owner to use or whether to wait, and onViewCreated and onStart reuse the helper. I give the helper a different name from the protected method, so a subclass that happens to declare an observeScreenStates overload with an owner parameter cannot clash with it.

Fragments without a view need care. Fragment.onCreateView returns null when no layout was given, and BaseFragment's onCreateView falls back to it when currentViewBinding returns null. For such a fragment, onViewCreated never runs. A remembered LiveData would never be bound, which would be a regression from today's behaviour of observing on the fragment. So I override onStart. After super.onStart(), if getView() is still null and this has not happened before, I set a flag, bind every remembered LiveData to the fragment itself, and clear the list. onStart is the right moment because Fragment enforces the super call, so subclasses cannot skip it. Also, the fragment's ON_START event is dispatched after onStart returns, so these observers receive the current value straight away, much as today's fragment-owned observers do on start. Once the flag is set, any later call without a view goes straight to the fragment owner, which is the present behaviour for such fragments.

I set the flag before the loop. If a hook triggered during binding called observeScreenStates again, it would then take the fragment path and would not modify the list while it is being iterated. In practice nothing is dispatched inside the loop, because the owner has not reached STARTED yet, but the order costs nothing.

Duplicates are the next edge. A subclass might register a LiveData in onCreate and then pass the same LiveData again from setupUi out of habit. With a view present, the second call would bind a second observer to the same view, and every hook would run twice per state. So when a view exists and the LiveData is already in the remembered list, the call does nothing, since onViewCreated binds it to this view anyway. The check also holds for calls made later, say in onResume, because by then the remembered LiveData is already bound to the current view. A LiveData passed twice before any view exists is stored only once. Calls for LiveData that were never remembered keep their present behaviour exactly: with a view, they bind to the view owner at once.

A call made while the fragment is between views, for instance from a callback after onDestroyView, now waits for the next view instead of binding to the fragment. That matches the intent: there is nothing on screen for its hooks to update until the next view arrives.

One behavioural consequence deserves a note. Because each new view gets a fresh observer, the latest value is replayed whatever its type. If the last value was STATE_ERROR or STATE_ACTION, dispatchError or onActionState runs again for the recreated view. That is already what happens today for fragments that register from setupUi, so it is consistent, and fragments that want one-shot errors probably clear the LiveData to null already, which the observer ignores. For callers that register inside their hooks, which is probably most of them, nothing changes.

Several comments need mending. The file header says observeScreenStates binds to the view's lifecycle when a view exists; I extend that to say early calls are held for each view. The owner comment inside observeScreenStates describes the fragment fallback and its lifetime, which no longer applies to fragments with views, so it gives way to comments on the three branches. The method's javadoc gains a paragraph on when registration is kept, the fragment-owner case for viewless fragments, and the no-op for a repeated kept LiveData. I need two imports, java.util.ArrayList and java.util.List, for the new field.

A test should pin down several things. With a fake LiveData set to STATE_DATA, a fragment that registers in onCreate must get onDataState once for the first view. After a replace-and-pop, it must get onDataState again for the recreated view. Registering the same LiveData in onCreate and again in setupUi must still give exactly one onDataState per view. A fragment with no layout, registering in onCreate, must receive the state after onStart and keep receiving new values. Finally, a LiveData registered only from setupUi must behave exactly as before.

@@ -2,7 +2,8 @@
  * Gives fragments a view lifecycle that mirrors BaseActivity, with a broader set of screen states.
  * onCreateView takes the subclass binding, or falls back to Fragment's default view. onViewCreated
  * then runs the four setup hooks, and initUi receives the view. observeScreenStates binds to the
- * view's lifecycle when a view exists and maps seven state types onto hooks. Errors go through
+ * view's lifecycle, holding a call made before the view exists until each view is created, and maps
+ * seven state types onto hooks. Errors go through
  * ErrorParser, which picks the logout, no-internet or generic error path. Subscriptions end in
  * onDestroyView, so a fragment on the back stack runs the hooks again and resubscribes when its
  * view is recreated.
@@ -29,6 +30,9 @@
 import com.telvidor.bluhatchapp.network.ErrorParser;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments. The view is the binding from currentViewBinding (a fragment that
@@ -43,6 +47,18 @@
      * long as the current view.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Screen states passed to observeScreenStates before a view existed. Each one is bound again to
+     * every view the fragment creates, so a recreated view starts from the latest state.
+     */
+    private final List<LiveData<ScreenState>> viewScreenStates = new ArrayList<>();
+
+    /**
+     * Set once a started fragment turns out to have no view; its screen states then follow the
+     * fragment's own lifecycle.
+     */
+    private boolean screenStatesOnFragment = false;
 
     /**
      * Null by default; the view then comes from Fragment.onCreateView.
@@ -69,6 +85,12 @@
         setupUi();
         observeUiChanges();
         listenRxEvents();
+        // Each view gets its own observer for the kept screen states, and with it the latest state
+        // once the view starts.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        for (LiveData<ScreenState> screenStateLive : viewScreenStates) {
+            bindScreenStates(screenStateLive, viewOwner);
+        }
     }
 
     protected void initUi(View view) {
@@ -87,12 +109,31 @@
      * Sends each state to its hook. Errors go through ErrorParser: an expired session logs the
      * user out and opens LogInActivity, no connection goes to doOnNoInternet, any other error to
      * onErrorState.
+     * <p>
+     * With a view present the observer follows that view. A call made before the view exists, for
+     * example from onCreate, is kept and bound again to every view the fragment creates, so each
+     * new view starts from the latest state. A fragment that never creates a view observes those
+     * states with its own lifecycle once it starts. Passing a kept LiveData again while a view
+     * exists has no effect.
      */
     protected void observeScreenStates(LiveData<ScreenState> screenStateLive) {
-        // getViewLifecycleOwner() throws when there is no view, so a call made before onCreateView
-        // observes with the fragment itself. That observer then lasts until the fragment is
-        // destroyed, not only until the view is.
-        LifecycleOwner owner = getView() != null ? getViewLifecycleOwner() : this;
+        if (getView() != null) {
+            // A kept LiveData is bound to each view in onViewCreated; binding it here too would
+            // run every hook twice.
+            if (!viewScreenStates.contains(screenStateLive)) {
+                bindScreenStates(screenStateLive, getViewLifecycleOwner());
+            }
+        } else if (screenStatesOnFragment) {
+            // No view is coming, so the fragment's own lifecycle is the only owner left.
+            bindScreenStates(screenStateLive, this);
+        } else if (!viewScreenStates.contains(screenStateLive)) {
+            // getViewLifecycleOwner() throws when there is no view; the LiveData waits for the
+            // next view instead of outliving it on the fragment.
+            viewScreenStates.add(screenStateLive);
+        }
+    }
+
+    private void bindScreenStates(LiveData<ScreenState> screenStateLive, LifecycleOwner owner) {
         screenStateLive.observe(owner, screenState -> {
             // A null value, for example one set to clear the LiveData, is ignored.
             if (screenState == null) {
@@ -183,6 +224,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onViewCreated never runs for a fragment without a view, so its kept screen states are
+        // bound to the fragment itself, once, as soon as it starts.
+        if (getView() == null && !screenStatesOnFragment) {
+            screenStatesOnFragment = true;
+            for (LiveData<ScreenState> screenStateLive : viewScreenStates) {
+                bindScreenStates(screenStateLive, this);
+            }
+            viewScreenStates.clear();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before super.onDestroyView, so pending Rx results cannot touch views that are
         // being destroyed.
